A feature's stored photo list can drift from its actual photos. Imports, removals and attachments each overwrite the whole list with ids taken from the draft, so overlapping operations bring back removed photos. Attaching a photo to a draft that already has some can leave it unlisted. Discarding a draft, or an import that fails late, can leave the feature listing deleted photos.

Each operation should affect only its own photo in the stored list. Discarding should unlist added photos and relist restored ones, at the end. Import cleanup should finish even if cancelled. Callers that supply a complete list must still replace it.

The common cause is that a photo operation builds a complete list from the draft and later stores that list over whatever the feature holds. saveMutex covers loading and saving the feature, but the list is computed before the lock is taken. The lock therefore protects the other fields of the record, while the photo list itself is still a blind overwrite.

Removal shows it most clearly. DeletePhoto takes draft.photoIds, filters out one id and passes the remainder to updateFeaturePhotos. The reducer only sees the action in the completion lambda, so until then the draft still contains the removed id. Suppose the draft and the stored feature both hold [a, b, c], and the user removes b and then c before the first task has completed. The first task stores [a, c]. The second started from [a, b, c], so it stores [a, b], and b is listed again while c is gone.

Import has the same weakness. It reads the draft again after the file has been imported, which helps with ids added in the meantime, but not with a removal that is stored and not yet reduced. If the stored list is already [a, c] while the draft still holds [a, b, c], importing d stores [a, b, c, d]. The comment there presents the fresh draft as the safe source, but the draft trails the stored feature during a removal.

AttachPhoto has a further gap. It stores current.photoIds.ifEmpty { listOf(photoId) }, so the named photo is used only when the draft has no photos at all. With a draft of [a, b] and an attachment of e, it stores [a, b] and then removes the pending entry for e. The feature never lists e, and nothing in that branch reports it.

I want each operation to state its change and have it applied to the stored list inside the lock. changeFeaturePhotos loads the record, passes its photoIds to a function and saves the outcome, all under saveMutex. In the double removal, the first task turns [a, b, c] into [a, c], and the second loads [a, c] and stores [a]. In the import example, d is added to [a, c], which gives [a, c, d]. The attachment of e gives [a, b, e].

The alternative is to keep the draft as the source and hold another mutex from reading it until the reducer has run. That would mean moving the reducer dispatch out of launchTask's completion lambda, and it gives no good answer when the draft closes while a removal is waiting. Working from the stored list needs neither, and it still works when the draft and the feature differ for some other reason.

updateFeaturePhotos stays, with the same signature and the same meaning: the caller supplies the whole list and it replaces the stored one. OwnedSuspendContinuation calls it, so it has to keep both its contract and its results. It becomes a call to changeFeaturePhotos with a function that ignores the current list. Loading still goes through loadFeatureRecord, a load Failure is still rebuilt from its message and error, and the result of saveFeatureRecord is still returned directly.

Two write paths remain on purpose. Import and attachment keep using runFeatureCreation, and removal keeps using the loadFeatureRecord and saveFeatureRecord pair. Moving everything onto one of them might change which metadata is written with a feature, and that is a separate decision. Both paths take saveMutex, so changes made through either one see each other's results. The mutex is not reentrant, so the functions passed in must be plain list operations that never call back into this manager.

Discarding needs the same treatment. After an added photo is discarded, discardDrafts only dispatches withoutAddedPhoto, although the import had written that photo's id into the stored feature. With stored ids [a, d] and d added by the draft, discarding leaves [a, d] as far as this code goes. It will now store [a]. A restored photo is put back in the list in the same way. Its former position is not in removedPhotoIds, so it goes to the end: b restored into [a, c] gives [a, c, b].

I considered returning a Failure from discardDrafts when this list update fails, and decided against it. The photo has already been discarded or restored by then, and a feature that can no longer be loaded would make a discard fail that succeeds today. So the Failure result is ignored, and the worst outcome is the stale list that exists now. The state dispatch comes before the list update, so a thrown exception does not leave an already handled id in the draft. If AppContext itself adjusts the list when it deletes or restores photos, which still has to be checked, both operations are harmless to repeat: removal filters, and addition skips an id that is already present.

Late import failures are the remaining case. If something throws or cancels after the feature has been stored with the new id, the handlers delete the photo but leave the id in the feature. I record the target feature id just before the write, not after it, because cancellation can arrive when the store has already accepted the update. The rollback then filters that id out, which does no harm if it was never written. A problem while unlisting is swallowed, so the photo itself is still deleted.

The two import handlers do the same cleanup, except that only the cancellation one runs in NonCancellable. Adding the new step to both copies would make them easier to get out of step, so I merge them into one handler for Exception, which also covers CancellationException. An ordinary failure then also finishes its cleanup if the coroutine is cancelled halfway. The pending entry is still removed afterwards, and the same exception is rethrown.

I leave the draft's own state alone. AttachPhoto's completion lambda still only removes the pending entry. When the draft is empty, the feature already gains the id without this branch adding it to the draft, so an attachment to a draft with photos now behaves the same way. Whether a later commit writes the draft's list over the feature is probably worth a separate look, but it does not affect the races described here.

Tests should start two removals from [a, b, c] before either completes and expect [a], and should store a removal during an import and expect the removed id to stay out. Attaching e to [a, b] should give [a, b, e], and attaching it again should change nothing. Discarding should cover an added and a restored photo, and a feature that fails to load, where the discard still succeeds. Cancelling an import just after updateFeature has stored the record should leave neither the photo nor its id. Finally, updateFeaturePhotos should still replace [a, b] with exactly the list it receives.

@@ -70,6 +70,8 @@
     suspend fun importPhoto(event: DraftAction.PhotoSelected, userId: String): EvalResult {
         // Kept until the photo is attached, so that a failed import can be rolled back.
         var importedPhoto: PersistedPhoto? = null
+        // The stored feature that may already list the photo, so that a rollback can unlist it.
+        var attachedFeatureId: String? = null
         try {
             // withLock releases the mutex on every return and throw. The early returns inside the
             // block leave importPhoto itself, because the block is inlined.
@@ -127,16 +129,19 @@
                     deleteFile(event.pendingId)
                     return Success(Unit)
                 }
-                // Built from the fresh draft, so ids added to the state during the import are
-                // kept. For example, ids [a, b] and new photo c give [a, b, c].
-                val photoIds = current.photoIds + photo.id
                 // The open draft's own id wins over the one carried in the event. With neither, no
                 // stored feature is updated and the photo only goes into the state.
                 val targetFeatureId = current.id ?: event.featureId
                 if (targetFeatureId != null) {
-                    // The whole list is written through runFeatureCreation. A Failure undoes the
-                    // import and is returned.
-                    val updated = runFeatureCreation(userId, targetFeatureId) { it.copy(photoIds = photoIds) }
+                    // Recorded before the write, because an exception or cancellation can arrive
+                    // when the feature has already been stored with the new id.
+                    attachedFeatureId = targetFeatureId
+                    // Only the new id is added, to the list as it is stored at that moment, so a
+                    // photo removed during the import stays removed. For example, stored ids [a, c]
+                    // and new photo d give [a, c, d]. A Failure undoes the import and is returned.
+                    val updated = runFeatureCreation(userId, targetFeatureId) {
+                        it.copy(photoIds = it.photoIds.withPhoto(photo.id))
+                    }
                     when (updated) {
                         is Success -> Unit
                         is Failure -> {
@@ -166,35 +171,16 @@
                 }
                 return Success(Unit)
             }
-        } catch (e: CancellationException) {
-            // NonCancellable lets the suspending cleanup run in a coroutine that is already
-            // cancelled. Without it, the first suspension point would throw again and leave the
-            // photo or source file behind.
+        } catch (e: Exception) {
+            // Failures and cancellation share one cleanup. NonCancellable lets it suspend in a
+            // coroutine that is already cancelled or is cancelled meanwhile. Without it, a
+            // suspension point could throw and leave the photo, its list entry or the source file
+            // behind.
             withContext(NonCancellable) {
-                val photo = importedPhoto
-                if (photo != null) {
-                    deletePhoto(photo)
-                } else {
-                    try {
-                        withContext(Dispatchers.IO) { fileStore.deleteFile(event.path) }
-                    } catch (t: Throwable) {
-                    }
-                }
+                rollBackImport(userId, importedPhoto, attachedFeatureId, event.path)
             }
             // The pending entry is dropped by a dispatch that does not suspend. The original
-            // CancellationException is then rethrown so cancellation keeps propagating.
-            deleteFile(event.pendingId)
-            throw e
-        } catch (e: Exception) {
-            val photo = importedPhoto
-            if (photo != null) {
-                deletePhoto(photo)
-            } else {
-                try {
-                    withContext(Dispatchers.IO) { fileStore.deleteFile(event.path) }
-                } catch (t: Throwable) {
-                }
-            }
+            // exception is then rethrown, so cancellation keeps propagating too.
             deleteFile(event.pendingId)
             throw e
         }
@@ -247,12 +233,20 @@
                 return Failure(e.message ?: "Failed to discard draft photo", e)
             }
             dispatch { it.withoutAddedPhoto(draft, photoId) }
+            // The import listed the photo in the stored feature, so it is unlisted there too. A
+            // Failure is ignored: the photo is gone, and the feature may no longer be loadable.
+            draft.id?.let { id -> changeFeaturePhotos(userId, id) { it.withoutPhoto(photoId) } }
         }
         // Restoring starts only after every added photo was discarded. A failure on one id leaves
         // that id and later ids in removedPhotoIds.
         for (photoId in draft.removedPhotoIds) {
             when (val restored = context.restorePhoto(userId, photoId)) {
-                is Success -> dispatch { it.withoutRemovedPhoto(draft, photoId) }
+                is Success -> {
+                    dispatch { it.withoutRemovedPhoto(draft, photoId) }
+                    // The former position is not known, so the photo is listed at the end. A
+                    // Failure is ignored here as well.
+                    draft.id?.let { id -> changeFeaturePhotos(userId, id) { it.withPhoto(photoId) } }
+                }
                 is Failure -> return restored
             }
         }
@@ -260,19 +254,77 @@
     }
 
     /**
-     * Replaces a feature's stored photo list under saveMutex. It loads through loadFeatureRecord
-     * and saves without the modification stamp that runFeatureCreation adds. A load Failure is
-     * rebuilt from its message and error, and the save's result is returned as it is.
+     * Replaces a feature's stored photo list with photoIds, whatever it holds at that time. To add
+     * or remove single photos, use changeFeaturePhotos, because a list built before the call can
+     * be out of date once saveMutex is taken.
      */
     suspend fun updateFeaturePhotos(userId: String, featureId: String, photoIds: List<String>): EvalResult {
+        return changeFeaturePhotos(userId, featureId) { photoIds }
+    }
+
+    /**
+     * Applies change to a feature's stored photo list under saveMutex, so overlapping changes build
+     * on each other. It loads through loadFeatureRecord and saves without the modification stamp
+     * that runFeatureCreation adds. A load Failure is rebuilt from its message and error, and the
+     * save's result is returned as it is.
+     */
+    private suspend fun changeFeaturePhotos(
+        userId: String,
+        featureId: String,
+        change: (List<String>) -> List<String>
+    ): EvalResult {
         return saveMutex.withLock {
             val record = when (val loaded = context.loadFeatureRecord(userId, featureId).await()) {
                 is Success -> loaded.value as Feature
                 is Failure -> return Failure(loaded.message, loaded.error)
             }
-            context.saveFeatureRecord(record.copy(photoIds = photoIds))
-        }
-    }
+            context.saveFeatureRecord(record.copy(photoIds = change(record.photoIds)))
+        }
+    }
+
+    /**
+     * Adds one photo to the feature's stored list only when a feature id is given. The result of
+     * runFeatureCreation is not returned.
+     */
+    private suspend fun attachPhotoToFeature(userId: String, featureId: String?, photoId: String) {
+        if (featureId != null) {
+            runFeatureCreation(userId, featureId) { it.copy(photoIds = it.photoIds.withPhoto(photoId)) }
+        }
+    }
+
+    /**
+     * Cleans up after an import that threw. Without an imported photo only the source file is
+     * deleted. Otherwise the photo is taken off the list of the feature it may have been attached
+     * to, then deleted; trouble with the list does not keep the photo from being deleted.
+     */
+    private suspend fun rollBackImport(
+        userId: String,
+        photo: PersistedPhoto?,
+        featureId: String?,
+        sourcePath: String
+    ) {
+        if (photo == null) {
+            try {
+                withContext(Dispatchers.IO) { fileStore.deleteFile(sourcePath) }
+            } catch (t: Throwable) {
+            }
+            return
+        }
+        if (featureId != null) {
+            try {
+                changeFeaturePhotos(userId, featureId) { it.withoutPhoto(photo.id) }
+            } catch (t: Throwable) {
+            }
+        }
+        deletePhoto(photo)
+    }
+
+    /** The list with photoId at its end, or the list itself when it already holds the id. */
+    private fun List<String>.withPhoto(photoId: String): List<String> =
+        if (contains(photoId)) this else this + photoId
+
+    /** The list without any occurrence of photoId. */
+    private fun List<String>.withoutPhoto(photoId: String): List<String> = filter { it != photoId }
 
     /**
      * Clears the draft through dispatch. Save, discard, delete and Close paths call it once their
@@ -479,10 +531,11 @@
                 if (photoIds.contains(photoId)) {
                     val userId = currentUserId()
                     if (userId != null) {
-                        val photos = draft.photoIds
-                        val remaining = photos.filter { it != photoId }
+                        // The id is taken off the list as stored when the task runs. The draft
+                        // keeps it until completion, so its list may still hold photos that an
+                        // earlier removal has already taken off.
                         mapViewModel.launchTask(
-                            { updateFeaturePhotos(userId, action.featureId, remaining) },
+                            { changeFeaturePhotos(userId, action.featureId) { it.withoutPhoto(photoId) } },
                             null
                         ) { _ -> dispatch { it.reduce(action) } }
                     }
@@ -625,12 +678,12 @@
                     val current =
                         (stateProvider().mode as? DraftValue)?.draft
                     if (current != null) {
-                        val photos = current.photoIds.ifEmpty { listOf(photoId) }
+                        // Only the named photo is added, next to those the feature already lists.
                         // The pending entry is removed in the task's completion lambda, after the
                         // photo list has been written; a draft without a feature id writes
                         // nothing.
                         mapViewModel.launchTask(
-                            { addAttributesToPhoto(userId, current.id, photos) },
+                            { attachPhotoToFeature(userId, current.id, photoId) },
                             null
                         ) { _ -> dispatch { it.removePendingPhoto(photoId) } }
                     }
